The top holder's code for a row's position and tracking bundle is harder to read than what it computes. The position assignment hides in a scope function chained onto the bind call, and the subtraction is spread over bracketed fragments. The recommended-item types go through a second type check that pairs null with null for every other type, and each JSON array is filled inside nested blocks. Please make this code state directly what each item type contributes. Positions, bundle contents, order and null handling must stay exactly as they are, so tracking data does not shift.

I start with what the holder derives from its item. In update it computes a 1-based index and hands it to viewHelper.position. In buildTrackingBundle it returns a bundle whose fields depend on the concrete TopItem type. Both calculations are small, but the way they are written makes a reader reconstruct the flow before seeing the result.

In update, the index is one expression with two bracketed subtractions, each containing a safe-call chain, a toInt() and an Elvis fallback, with the brackets split across lines. After it, viewHelper.position is set inside an also block hanging on bindItem. That block ignores the value it receives, so also is used only to mean "and then do this". Two plain statements say the same thing, and they make the order obvious.

That order matters, because the existing comment says the helper still holds the previous position while bindItem runs. I want to keep this behaviour, not tidy it away. Setting viewHelper.position on the line after bindItem preserves it, and the comment can sit directly above the two statements it describes.

For the subtraction I give each part a name, announcementOffset and unknownSectionOffset, and then compute adapterPosition + 1 minus both. I considered turning the two flags into a count of true values, which would avoid toInt() altogether. However, toInt() is an extension from the project's library, and although it probably maps true to 1 and false to 0, I have no reason to rest the index on that guess. Keeping the same calls with the same Elvis fallback avoids the question.

A concrete case: adapterPosition is 3 and both flags convert to 1. The present expression gives 3 + 1 - 1 - 1, which is 2. With the named offsets, both are 1 and the index is again 2. If response is null, both safe-call chains fall back to 0 and the index is 4 under either form.

The bundle code has the larger problem. The outer when already branches on the type of data, yet its else branch opens a second when on the same value to find the two recommended types. To share the code after it, that inner when returns a Pair of items and rtg, and every unrelated type has to return Pair(null, null). The null then acts as a signal that sends the code to the bundle fallback at the very end.

This means that for a type with nothing to add, a reader must follow a null through a destructuring, a safe call and an Elvis operator to learn that the answer is simply bundle. Giving RecommendedItemsHorizontal and RecommendedItemsVertical their own branches in the outer when lets the else branch be just bundle. The function then reads as a table from item type to result.

The cost is that the two recommended branches look alike. I accept that, because the two targeting branches are already written side by side in the same way. A shared branch for both types would need a common supertype exposing items and rtg, and I would have to check whether one exists. The string formatting is the part worth sharing, so it goes into a small function that takes the shop id and the item ids.

Null handling needs care here. The present code returns bundle unchanged when posts is null, and that covers a null items list on a recommended item as well as the unrelated types. I keep a safe call and the bundle fallback in both recommended branches, so a null list still leaves ritemid and rtg untouched. If items turns out to be declared non-null, the safe call is redundant and the compiler probably only warns; that declaration still has to be checked.

The arrays have a similar detour. Each one is built with JsonArray().apply and an inner loop, and the ritemid one maps to strings and then loops over the result again just to call add. Mapping the source list to strings first and converting it at the end separates the two concerns. One private conversion function then serves all three uses, and its receiver is a list of nullable strings because userSegmentation can be null.

Those nulls must survive. With segmentations Gold and null, the present loop adds "gold" and then a null string, which Gson stores as JsonNull, giving ["gold", null]. In the new form the mapped list is "gold" and null, and converting it gives the same two entries. Dropping nulls with mapNotNull would be shorter, but it would break the one-entry-per-image correspondence.

The two targeting types differ slightly: images is read with a safe call in the vertical one and directly in the horizontal one. I keep that difference. For the vertical type, a null images list becomes an empty list through orEmpty() and then an empty array, so the copy still replaces targetSegment as it does now. For recommended items, shopId 123 with item ids 10 and 20 gives ["123/10", "123/20"] in both forms, and an empty item list gives an empty array while rtg is still set.

The signature of buildTrackingBundle stays as it is, including the separate bundle and topTrackingBundle parameters. They look redundant when the same object is passed twice, but the function is public and reads shopId from one while copying the other. The view helpers elsewhere in the program send their actions through eventTriggerListener.onEvent, and nothing about that listener changes, so they need no adjustment. The new functions are private to the file.

Tests should pin the results, since the shape is what moves. I would cover a vertical targeting item with null images, one with a null segmentation between two others, both recommended types with several items and with none, and an unrelated type that must return the very same bundle instance. For update, I would use a fake helper that records its position during bindItem, and check the index with both offsets applied and with a null response.

@@ -214,19 +214,18 @@
             // same item the helper was given.
             super.update(data)
 
-            // 1-based position, not counting the shop announcement and unknown sections
-            val index = adapterPosition + 1 - (
-                response?.shopInfo?.hasShopAnnouncement()?.toInt() ?: 0
-                ) - (
+            // A null response or section list contributes 0, so nothing is subtracted for it.
+            val announcementOffset = response?.shopInfo?.hasShopAnnouncement()?.toInt() ?: 0
+            val unknownSectionOffset =
                 response?.topSections?.hasSection(TopSectionDeserializer.SectionType.Unknown.type)?.toInt() ?: 0
-                )
-            // The index starts from adapterPosition + 1 and subtracts each flag's toInt() value; a
-            // null response or section list contributes 0. Example: adapterPosition 3 with both
-            // flags converting to 1 gives 3 + 1 - 1 - 1 = 2. The position is assigned after
-            // bindItem returns, so during bindItem the helper still holds the previous value.
-            this.viewHelper.bindItem(binding, eventTriggerListener, data).also {
-                viewHelper.position = index
-            }
+            // 1-based position, not counting the shop announcement and unknown sections. Example:
+            // adapterPosition 3 with both offsets at 1 gives 3 + 1 - 1 - 1 = 2.
+            val index = adapterPosition + 1 - announcementOffset - unknownSectionOffset
+
+            // The position is assigned after bindItem returns, so during bindItem the helper still
+            // holds the previous value.
+            viewHelper.bindItem(binding, eventTriggerListener, data)
+            viewHelper.position = index
         }
 
         /**
@@ -315,62 +314,45 @@
         fun buildTrackingBundle(bundle: TopTrackingBundle, data: TopItem, topTrackingBundle: TopTrackingBundle): TopTrackingBundle {
             return when (data) {
                 is TopItem.TargetingLargeImageVertical -> {
-                    // Derive targetSegment from images
-                    val targetSegment = JsonArray().apply {
-                        // A null images list still yields an empty array, so for this type the
-                        // copy always replaces the bundle's targetSegment.
-                        data.images?.forEach {
-                            // Gson stores a null segmentation as JsonNull, so the array keeps one
-                            // entry per image. Kotlin's lowercase() does not depend on the locale.
-                            // Example: segmentations Gold and null give ["gold", null].
-                            add(it.image.userSegmentation?.lowercase())
-                        }
-                    }
+                    // Derive targetSegment from images, one entry per image. Kotlin's lowercase()
+                    // does not depend on the locale. Example: segmentations Gold and null give
+                    // ["gold", null]. A null images list still yields an empty array, so for this
+                    // type the copy always replaces the bundle's targetSegment.
+                    val targetSegment = data.images
+                        ?.map { it.image.userSegmentation?.lowercase() }
+                        .orEmpty()
+                        .toJsonArray()
                     bundle.copy(
                         targetSegment = targetSegment
                     )
                 }
                 is TopItem.TargetingLargeImageHorizontal -> {
-                    // Derive targetSegment from images
-                    val targetSegment = JsonArray().apply {
-                        // Here images is non-null, so the same per-image mapping runs without the
-                        // null guard used for the vertical variant.
-                        data.images.forEach {
-                            add(it.image.userSegmentation?.lowercase())
-                        }
-                    }
+                    // Here images is non-null, so the same per-image mapping runs without the
+                    // null guard used for the vertical variant.
+                    val targetSegment = data.images
+                        .map { it.image.userSegmentation?.lowercase() }
+                        .toJsonArray()
                     bundle.copy(
                         targetSegment = targetSegment
                     )
                 }
-                else -> {
-                    // Only the two recommended-item types supply items and rtg. Every other type
-                    // pairs null with null and falls through to the unchanged bundle below.
-                    val (posts, rtgArray) = when (data) {
-                        is TopItem.RecommendedItemsHorizontal -> Pair(data.items, data.rtg)
-                        is TopItem.RecommendedItemsVertical -> Pair(data.items, data.rtg)
-                        else -> Pair(null, null)
-                    }
-
-                    // Set ritemid ("shopId/itemId" per item) and rtg when items exist
-                    posts?.let { productList ->
-                        val ritemId = JsonArray().apply {
-                            // Example: shopId 123 with items 10 and 20 gives ["123/10", "123/20"];
-                            // an empty item list gives an empty ritemid array but still sets rtg.
-                            productList.map {
-                                "${topTrackingBundle.shopId}/${it.item.itemId}"
-                            }.forEach {
-                                add(it)
-                            }
-                        }
-                        // rtgArray is placed as received, without the per-item mapping that builds
-                        // ritemid.
-                        bundle.copy(
-                            ritemid = ritemId,
-                            rtg = rtgArray
-                        )
-                    } ?: bundle
-                }
+                // Both recommended types set ritemid and rtg when items exist; a null list leaves
+                // the bundle unchanged. An empty list gives an empty ritemid array but still sets
+                // rtg, which is placed as received.
+                is TopItem.RecommendedItemsHorizontal -> data.items?.let { items ->
+                    bundle.copy(
+                        ritemid = buildRitemid(topTrackingBundle.shopId, items.map { it.item.itemId }),
+                        rtg = data.rtg
+                    )
+                } ?: bundle
+                is TopItem.RecommendedItemsVertical -> data.items?.let { items ->
+                    bundle.copy(
+                        ritemid = buildRitemid(topTrackingBundle.shopId, items.map { it.item.itemId }),
+                        rtg = data.rtg
+                    )
+                } ?: bundle
+                // Every other type has nothing to add.
+                else -> bundle
             }
         }
     }
@@ -575,3 +557,20 @@
         ShopTopCalendarViewHelper()
     )
 }
+
+/**
+ * Builds one "shopId/itemId" entry per item, in list order. Example: shopId 123 with item ids 10
+ * and 20 gives ["123/10", "123/20"].
+ */
+private fun buildRitemid(shopId: Any?, itemIds: List<Any?>): JsonArray =
+    itemIds.map { itemId -> "$shopId/$itemId" }.toJsonArray()
+
+/**
+ * Keeps the order and the number of entries: Gson stores a null string as JsonNull instead of
+ * leaving it out.
+ */
+private fun List<String?>.toJsonArray(): JsonArray {
+    val array = JsonArray()
+    forEach { array.add(it) }
+    return array
+}
